Every soil parameter is written with the same fixed precision: two decimals for the floating format and five mantissa decimals for the scientific format. Some soil properties need a different precision, for example an over-consolidation ratio or earth pressure coefficient that needs three decimals, or a permeability that needs fewer mantissa digits. Today there is no way to choose this per parameter. It should be possible to set the precision when a parameter is created and to change it later. Parameters that do not ask for a precision must render exactly as they do now.

DeltaresSoilParameter builds its two formatters once, as field initialisers. as_float is an AsciiOut with pattern "0.00" and width 15, and as_exp is an AsciiOut with pattern "0.00000E00" and width 13. getSoilLine picks one of them by the format tag and then post-processes the text. For the exponent format it inserts a sign or an extra zero after the 'E', strips leading blanks and collapses "E+00" sequences. For the float format it only strips leading blanks. The precision therefore sits in two string literals in the field declarations, and nothing in the class can change it.

That is the gap. Every layer line that goes through getSoilLine gets two decimals or five mantissa decimals, whatever the property is. The candidate table that DeltaresLayer fills contains quantities of very different sizes, from unit weights to permeabilities and secondary compression constants. The precision a writer wants is a property of each parameter, so it belongs on the parameter object, next to the format tag it already carries.

I want a separate precision for each of the two formats that use one: float decimals and exponent decimals. FORMAT_INT goes through Math.rint and has no decimals, so no precision applies to it. Keeping two settings, not one shared "decimals" field, keeps the defaults exact without a sentinel: float stays at 2 and exponent at 5. It also means that switching a parameter between formats with setFormat_type does not reuse a precision meant for the other format.

The formatters must be rebuilt whenever a precision changes. I add two static helpers, buildFloatFormat and buildExpFormat. Both share a mantissaPattern helper that produces "0" for zero decimals and otherwise "0." followed by the requested number of zeros. The exponent helper appends "E00" to that. Because the helpers are static, the field initialisers can call them with the default constants. as_float then starts as new AsciiOut("0.00", 13 + 2) and as_exp as new AsciiOut("0.00000E00", 8 + 5), which are the same pattern and width as today. The no-argument constructor and the five-argument constructor therefore build the same formatters as today, and the FORMAT_FLOAT and FORMAT_EXP entries DeltaresLayer creates keep their output character for character.

The width argument is a judgement call. I read the second AsciiOut argument as a field width that the output is probably padded to, since getSoilLine strips leading blanks after both formatters. When the precision grows beyond the default, I widen the field by the same number of characters. That keeps the amount of room around the digits what it is now, instead of relying on how AsciiOut behaves when a formatted number overflows its width, which I would still have to check. When the precision shrinks below the default I keep the default width. The extra padding is stripped anyway, so a narrower field gains nothing.

The public surface grows in two ways. First, a six-argument constructor takes a decimals argument after the format tag. It delegates to the existing constructor and then routes the value by the tag. FORMAT_EXP sets the exponent decimals. Any other tag except FORMAT_INT sets the float decimals, matching getSoilLine, which treats everything that is neither INT nor EXP as float. FORMAT_INT ignores the argument. The routing compares tags by reference, as getSoilLine does, so the constructor agrees with the renderer about which branch a tag selects. Second, there are getters and setters: getFloatDecimals and setFloatDecimals, and getExpDecimals and setExpDecimals. A setter stores the count and rebuilds the matching formatter, so a later getSoilLine call uses it straight away.

Negative precisions make no sense and would silently produce the zero-decimal pattern, so the setters throw IllegalArgumentException for values below zero. The six-argument constructor goes through the setters, so it rejects them too. I have no upper bound. A large count only produces a long pattern and a wide field, which is the caller's choice.

getSoilLine itself needs no code change, because it already calls as_float.format and as_exp.format. Its exponent post-processing does not depend on the mantissa length. It finds the 'E' with indexOf, inserts "+" or an extra "0" after it, and rewrites "E+00". The comments there give examples with five mantissa decimals. Those remain correct for the default, but they now read as if they were the only case, so I say they use the default precision. The file header says fixed decimals come from as_float and exponent text from as_exp. That stays true, but I add that the precision is adjustable per parameter.

Here is an example. Take a FORMAT_FLOAT parameter named SoilOCR with value 1.2345. Today getSoilLine formats it with "0.00" and, assuming AsciiOut rounds the way DecimalFormat does, yields "SoilOCR=1.23". If the float decimals are set to 3, the pattern becomes "0.000" with width 16, and the line is probably "SoilOCR=1.235" (1.234 or 1.235, depending on how AsciiOut rounds the half). A parameter left at the default still yields "SoilOCR=1.23".

For the exponent format, take SoilPermeabKx with value 1.2345E-5 and the exponent decimals set to 2. The pattern is "0.00E00" with width 13, since 2 is below the default 5. The formatter probably gives "1.23E-05". getSoilLine sees '-' after the 'E' and makes it "1.23E-005", the same treatment the default "1.23450E-05" gets today. With zero exponent decimals the pattern is "0E00", and a value of 12345 gives "1E04", which becomes "1E+04". The "E+00" collapse loop only acts on four-character "E+00" runs, so it behaves as before.

The tests should pin down three things. First, parameters built with the five-argument and no-argument constructors render exactly as before for both formats: "0.00" and "0.00000E00" output, unchanged widths after stripping. Second, the six-argument constructor with FORMAT_FLOAT, FORMAT_EXP and FORMAT_INT changes float decimals, exponent decimals and nothing, respectively. Third, a setter changes the text of the next getSoilLine call, zero decimals produce no decimal point in either format, and a negative count throws IllegalArgumentException while leaving the previous precision in place. The last point holds because the check comes before any assignment.

@@ -1,7 +1,9 @@
 /*
  * Carries one named soil property with its unit, description, value and output format, and renders
  * it as a "name=value" line for DeltaresLayer.getSoilLine. The format tag selects integer
- * rounding, exponent text from as_exp, or fixed decimals from as_float.
+ * rounding, exponent text from as_exp, or fixed decimals from as_float. The number of decimals
+ * used by the floating and the scientific format can be set per parameter; by default the
+ * floating format uses 2 decimals and the scientific format 5 mantissa decimals.
  */
 package CalriLia.DeltaresObjects.soils;
 
@@ -22,8 +24,14 @@
   public static String FORMAT_EXP = "scientific_format";
   public static String FORMAT_FLOAT = "floating_format";
 
-  private AsciiOut as_float = new AsciiOut("0.00", 15);
-  private AsciiOut as_exp = new AsciiOut("0.00000E00", 13);
+  private static final int DEFAULT_FLOAT_DECIMALS = 2;
+  private static final int DEFAULT_EXP_DECIMALS = 5;
+
+  private int float_decimals = DEFAULT_FLOAT_DECIMALS;
+  private int exp_decimals = DEFAULT_EXP_DECIMALS;
+
+  private AsciiOut as_float = buildFloatFormat(DEFAULT_FLOAT_DECIMALS);
+  private AsciiOut as_exp = buildExpFormat(DEFAULT_EXP_DECIMALS);
 
 
   public DeltaresSoilParameter(String name_in, String unit_in, String description_in, double value_in, String format_type_in){
@@ -33,6 +41,20 @@
     this.value=value_in;
     this.format_type=format_type_in;
 
+  }
+
+  /**
+   * Same as the five argument constructor, but sets the number of decimals for the given format:
+   * the mantissa decimals for FORMAT_EXP, the fixed decimals for FORMAT_FLOAT. FORMAT_INT ignores
+   * decimals_in.
+   */
+  public DeltaresSoilParameter(String name_in, String unit_in, String description_in, double value_in, String format_type_in, int decimals_in){
+    this(name_in, unit_in, description_in, value_in, format_type_in);
+    if (format_type_in==FORMAT_EXP){
+      setExpDecimals(decimals_in);
+    } else if (format_type_in!=FORMAT_INT){
+      setFloatDecimals(decimals_in);
+    }
   }
 
   public DeltaresSoilParameter(){
@@ -79,6 +101,52 @@
     this.format_type = format_type;
   }
 
+  public int getFloatDecimals() {
+    return float_decimals;
+  }
+
+  public void setFloatDecimals(int decimals) {
+    if (decimals < 0) {
+      throw new IllegalArgumentException("number of decimals must not be negative: " + decimals);
+    }
+    this.float_decimals = decimals;
+    this.as_float = buildFloatFormat(decimals);
+  }
+
+  public int getExpDecimals() {
+    return exp_decimals;
+  }
+
+  public void setExpDecimals(int decimals) {
+    if (decimals < 0) {
+      throw new IllegalArgumentException("number of decimals must not be negative: " + decimals);
+    }
+    this.exp_decimals = decimals;
+    this.as_exp = buildExpFormat(decimals);
+  }
+
+  // "0" for no decimals, otherwise "0." followed by the requested number of zeros.
+  private static String mantissaPattern(int decimals) {
+    StringBuilder pattern = new StringBuilder("0");
+    if (decimals > 0) {
+      pattern.append(".");
+      for (int i = 0; i < decimals; i++) {
+        pattern.append("0");
+      }
+    }
+    return pattern.toString();
+  }
+
+  // Width grows with the decimals beyond the default, so the default gives "0.00" in 15.
+  private static AsciiOut buildFloatFormat(int decimals) {
+    return new AsciiOut(mantissaPattern(decimals), 13 + Math.max(decimals, DEFAULT_FLOAT_DECIMALS));
+  }
+
+  // Width grows with the decimals beyond the default, so the default gives "0.00000E00" in 13.
+  private static AsciiOut buildExpFormat(int decimals) {
+    return new AsciiOut(mantissaPattern(decimals) + "E00", 8 + Math.max(decimals, DEFAULT_EXP_DECIMALS));
+  }
+
 
   public String getSoilLine() {
     String line = paramname;
@@ -90,9 +158,9 @@
     }else if(format_type==FORMAT_EXP){
       String tmp=as_exp.format(value);
       int pos =tmp.indexOf('E');
-      // The formatted text must contain an 'E'. A negative exponent gets an extra 0, e.g.
-      // "1.23450E-05" becomes "1.23450E-005". Otherwise a plus sign is inserted, e.g. "1.23450E05"
-      // becomes "1.23450E+05".
+      // The formatted text must contain an 'E'. A negative exponent gets an extra 0, e.g. with the
+      // default 5 decimals "1.23450E-05" becomes "1.23450E-005". Otherwise a plus sign is inserted,
+      // e.g. "1.23450E05" becomes "1.23450E+05". The mantissa length follows exp_decimals.
       if (tmp.substring(pos+1,pos+2).equals("-")) {
         res=tmp;
         res= new StringBuilder(tmp.substring(0,pos+2)).append("0").append(tmp.substring(pos+2,tmp.length())).toString();
